The view mapping factory builds every item mapper by instantiating its prototype's class through a no-argument constructor. A prototype whose class cannot be instantiated that way, or an empty entry in the list of item mappers, goes unnoticed at configuration time. It only shows up later, during some request, when an item reaches that entry. The factory should refuse to start and name every unusable entry with its position and class. A running factory should also refuse a replacement list with such entries and keep its current one, so configuration mistakes surface at once.

Today `createItemMapper` walks `mItemMappers` in order. It asks each prototype whether it can map the item, or the path and type, and makes the mapper for the first one that says yes, through `prototype.getClass().getDeclaredConstructor().newInstance()`. If that reflective call fails, the `ReflectiveOperationException` becomes an `ItemMappingException` reading "Cannot make a mapper like" followed by the prototype. A null entry in the array fails earlier still, with a NullPointerException at `prototype.canMap`. Either way the factory starts without complaint, and the failure waits until an item happens to fall through to that entry.

That is late in the worst way. The item mapper list is configuration, and its shape is known once the component is set up. The failure arrives inside whatever caller is mapping an item, whether asset preview, a diff or an asset manager service. It may arrive only for one item type. It surfaces there rather than where the configuration was written. A prototype that sits behind others which match most items can stay broken for a long time before anyone sees it.

Nothing about a prototype's class changes between configuration and use, so the checks can run once, up front. I want to run them when the service starts. A prototype fails if it is null, if its class has no no-argument constructor, or if that constructor cannot be reached from the factory. If any entry fails, `doStartService` throws a `ServiceException` whose message names every failing entry by index and class, not just the first. This is the normal way a Nucleus component rejects bad configuration. The component does not come up, and the reason lands in the startup log next to the property file that caused it.

I considered the alternative of quietly dropping bad prototypes at start and letting the remaining ones serve. I reject it because it changes which prototype maps an item. If entry 0 cannot be instantiated but claims an item, today that item fails loudly. With dropping, entry 1 might quietly map it instead, with different views. Failing the start keeps the meaning of the list intact.

The constructor check has to mirror what `newInstance` will actually allow. A missing no-argument constructor is the obvious case. That covers non-static inner and anonymous classes too, since their only constructors probably take the enclosing instance. Reachability is subtler. From another package, `Constructor.newInstance` probably needs both the class and the constructor to be public. Within the factory's own package, anything but a private constructor is reachable. I decide "same package" by comparing `getPackage()` with the factory's. A class in the default package never has the factory's package, so it is held to the public rule, which is correct. The instance's class is never abstract, so there is nothing to check there.

A second route around the check is replacing the prototypes on a running factory, for instance through the admin interface. For that I keep a volatile flag, `mStarted`, that `doStartService` sets after the check passes and `doStopService` clears. While it is set, `setItemMappers` runs the same check on the new array. If the array fails, the setter throws an `IllegalArgumentException` with the same per-entry message and keeps the old array. The setter declares no checked `ServiceException`, and leaving the working prototypes in place is better than installing broken ones. Before start the setter stays silent, because Nucleus sets properties first and starts afterwards, and start checks everything at once.

The null-to-empty rule in the setter stays. A null argument still becomes an empty array before any check runs, and an empty array has no problems, so `setItemMappers(null)` behaves exactly as before. `mItemMappers` also still begins as an empty array, so a factory configured with no mappers starts and returns null from `createItemMapper`, as today.

I do not remove the `catch (ReflectiveOperationException e)` in `createItemMapper`. A factory used without being started skips the start-time check. A test that builds one directly and calls `createItemMapper` is probably such a case. For that case the existing `ItemMappingException` is still the only guard. A constructor can also throw at run time, which no upfront check can rule out. I update the comment there so it says the start-time check exists and that this catch remains for unstarted factories and failing constructors. I also extend the comment at the head of the file to describe the check, since it currently says nothing about startup.

As an example, take itemMappers set to a valid public mapper followed by a null entry. Today the service starts. Items the first prototype maps work. Any item it declines reaches the null entry and throws a NullPointerException out of `createItemMapper`. With the check, start fails with "Cannot use the configured item mappers:" followed by a line reading "itemMappers[1] is null". Now take a single prototype of a package-private class in another package that has a public no-argument constructor. Today start succeeds, and the first matching item gets an `ItemMappingException` wrapping an IllegalAccessException. With the check, start fails with "itemMappers[0] (" plus the class name plus ") has no no-argument constructor that this factory can call".

What callers notice is limited to configuration. `createItemMapper` and `createMappedItem` keep their signatures and their results for every correctly configured factory. The preview, diff, service and test callers pass arguments and receive mappers and mapped items exactly as before. The visible differences are that a misconfigured factory no longer starts, and that a running factory refuses a bad replacement array instead of accepting it. Both differences are the point of the task. The `ServiceException` import and the `java.lang.reflect` imports for `Constructor` and `Modifier` are the only new dependencies, all from the platform or the standard library.

I keep the checks in two private helpers. One builds the whole report for an array and returns null when every entry is fine, so callers test for null instead of parsing text. The other describes one prototype. Start and the setter share the first helper, so both paths report problems in the same words. `doStartService` and `doStopService` call their super methods, which are probably empty hooks, so nothing the base class might do there is lost.

A test should pin down several things. A started factory with a null entry, with a non-static inner class or with a class whose constructor takes an argument fails to start, and the message names every bad index. With two bad entries, both appear. A valid configuration starts, and `createItemMapper` returns the same mapper it does today. `setItemMappers` with a bad array on a running factory throws and leaves `getItemMappers` returning the old array, while the same call before start is accepted. After a stop, the setter accepts anything again. `setItemMappers(null)` still yields an empty array in every state.

@@ -5,15 +5,20 @@
  * and item type. For the first prototype that can, it makes a new instance of the same class,
  * copies in the prototype's configured properties, sets the values for this call and initializes
  * it. createMappedItem then asks that mapper for the mapped item. The repository homes are kept
- * here for the mappers to read.
+ * here for the mappers to read. Because every mapper is built from its prototype's class, starting the
+ * service checks that each prototype is present and that its class can be instantiated that way, and a
+ * running service checks new prototypes the same way before it accepts them.
  */
 package atg.web.viewmapping;
 
 import atg.nucleus.GenericService;
 import atg.nucleus.Nucleus;
+import atg.nucleus.ServiceException;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.web.viewmapping.r2j.RepositoryHomes;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +34,11 @@
    */
   private ItemMapper[] mItemMappers = new ItemMapper[0];
   private RepositoryHomes mRepositoryHomes;
+  /**
+   * True from a start whose prototypes all passed the check until the next stop; while true,
+   * setItemMappers checks new prototypes before it accepts them.
+   */
+  private volatile boolean mStarted;
 
   /** The homes of the view mapping repository that the repository item mappers read. */
   public RepositoryHomes getRepositoryHomes() {
@@ -46,7 +56,15 @@
 
   public void setItemMappers(ItemMapper[] pItemMappers) {
     // A null array is replaced with an empty one so the field is never null.
-    mItemMappers = (pItemMappers == null) ? new ItemMapper[0] : pItemMappers;
+    ItemMapper[] mappers = (pItemMappers == null) ? new ItemMapper[0] : pItemMappers;
+    // Before start the whole array is checked by doStartService; once running, a bad array is
+    // refused and the prototypes in use stay as they are.
+    if (mStarted) {
+      String problems = describePrototypeProblems(mappers);
+      if (problems != null)
+        throw new IllegalArgumentException("Cannot use these item mappers:" + problems);
+    }
+    mItemMappers = mappers;
   }
 
   /**
@@ -79,7 +97,9 @@
       ItemMapper mapper;
       try {
         // The prototype itself is never handed out; each call gets its own instance of the
-        // prototype's class, which needs a no-argument constructor.
+        // prototype's class, which needs a no-argument constructor. Starting the service checks
+        // that such a constructor exists and can be called; this catch remains for a factory used
+        // without being started and for constructors that fail when they run.
         mapper = prototype.getClass().getDeclaredConstructor().newInstance();
       }
       catch (ReflectiveOperationException e) {
@@ -109,4 +129,51 @@
   public MappedItem createMappedItem(ItemMapper pMapper) throws ItemMappingException {
     return pMapper.mapItem();
   }
+
+  /** Refuses to start while any configured prototype could not be instantiated by createItemMapper. */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    String problems = describePrototypeProblems(mItemMappers);
+    if (problems != null)
+      throw new ServiceException("Cannot use the configured item mappers:" + problems);
+    mStarted = true;
+  }
+
+  public void doStopService() throws ServiceException {
+    mStarted = false;
+    super.doStopService();
+  }
+
+  /** @return one line for each prototype in pMappers that cannot be used, or null when all can */
+  private String describePrototypeProblems(ItemMapper[] pMappers) {
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < pMappers.length; i++) {
+      String problem = describePrototypeProblem(pMappers[i]);
+      if (problem != null)
+        problems.append("\n  itemMappers[").append(i).append("] ").append(problem);
+    }
+    return (problems.length() == 0) ? null : problems.toString();
+  }
+
+  /** @return why createItemMapper could not instantiate pPrototype's class, or null when it can */
+  private String describePrototypeProblem(ItemMapper pPrototype) {
+    if (pPrototype == null)
+      return "is null";
+    Class<?> type = pPrototype.getClass();
+    Constructor<?> constructor;
+    try {
+      constructor = type.getDeclaredConstructor();
+    }
+    catch (NoSuchMethodException e) {
+      return "(" + type.getName() + ") has no no-argument constructor";
+    }
+    // Outside this package both the class and its constructor must be public; inside it, any
+    // constructor but a private one can be called.
+    boolean samePackage = type.getPackage() == ViewMappingFactory.class.getPackage();
+    boolean reachable = samePackage ? !Modifier.isPrivate(constructor.getModifiers())
+      : Modifier.isPublic(type.getModifiers()) && Modifier.isPublic(constructor.getModifiers());
+    if (!reachable)
+      return "(" + type.getName() + ") has no no-argument constructor that this factory can call";
+    return null;
+  }
 }
